Changing a club's logo gives managers no chance to check their choice. Tapping an image in the gallery uploads it at once, so a mistaken tap replaces the logo for everyone. An image that cannot be decoded is uploaded too. The picked file is also read on the UI thread.

Managers should see the picked image first and then confirm, cancel or choose another. An image that cannot be displayed should be refused with the existing unreadable-image message. The screen should stay responsive while the file is read, and a background club refresh must no longer close the loading dialog of a running action.

The weak point is what happens after the gallery returns. onActivityResult takes the URI, asks imagePath for a file, decodes a small bitmap into pickedLogo, shows the loading dialog and starts the thread that calls sendClubImage. Nothing stands between the tap in the gallery and the upload. A logo is public to the whole club, so one wrong tap has a visible result that only another upload can undo.

The second problem is in the same few lines. The bitmap from decodeSmall is never checked before the upload starts. The UPLOAD_SUCCESS case even explains this: if the preview could not be decoded, the toast shows and the old logo stays. The user is told that the logo has been replaced while the screen still draws the previous one, and the server has received a file this device cannot display. Once a preview becomes part of the flow, an image without one has nothing to confirm, so refusing it is the natural rule.

The third problem is the thread. imagePath and decodeSmall both run directly in onActivityResult, which the platform calls on the UI thread. The loading dialog is shown only after both have finished, so a slow content provider or a large picture freezes the screen with no sign of work. Adding a preview step makes this wait more noticeable, because the user is now waiting for something to appear. I therefore want the reading on a worker thread, with the loading dialog already up.

That makes the loading dialog's lifetime matter. The handler closes it for every message, including LOAD_DETAIL_SUCCESS, and its comment admits that load replies never opened it. The platform delivers an activity result before it resumes the activity, and this screen probably rereads the club on resume. A load reply can then arrive while the picked file is being read or the upload is running, and it takes away a dialog that belongs to that other work. The user could start something else in the middle.

I fix this in the handler by closing the dialog for every message except LOAD_DETAIL_SUCCESS. A separate counter or owner field would be more general, but the message code already says which kind of work has ended. A reread never needs the dialog closed, because it never shows one. Join and quit gain from the same condition: a late load reply no longer hides their dialog, and their own success or failure message still closes it.

For the flow itself I follow the pattern the class already uses: a worker sets fields and posts a code, and the handler reacts on the UI thread. The new code, LOGO_READY, means that the file has been found and its preview decoded. The worker assigns pickedPath and pickedLogo before it sends the message, so the handler sees both when it opens the confirmation. AsyncTask would do the same job, but it would bring a second threading style into a class that is consistent about its handler.

The failure side needs no code of its own. When there is no path, or no bitmap, the worker puts the existing text 无法读取所选图片 into failDesc and sends REQUEST_FAIL. That already ends in showTip, the same call the present code makes for a missing path, so the user sees the same message in the same kind of dialog. The only difference is that it now also covers a file that exists but cannot be decoded. I keep the worker's results in locals until both are good, so a failed pick does not disturb the fields.

The confirmation is an AlertDialog with an ImageView created in code. A layout file would be heavier than one image deserves, and it would spread the change beyond this class. The picture can have any proportions, and a tall, narrow one could push the text out of reach. I therefore let the view adjust its bounds and cap its height at a third of the display height. On a display 1920 pixels high the cap is 640, which leaves room for the question and the buttons.

The dialog offers three answers. The positive button uploads and the negative button does nothing, so cancelling sends no request and leaves the displayed logo alone. The neutral button opens the gallery again, because someone who notices a wrong picture usually wants the right one next. Without it they would have to cancel and then tap the link again. Since the gallery now opens from two places, the intent moves into pickLogo, which both the link and the button call. The intent and the request code are the ones used today.

Take a picked file that exists but is not a valid image. Under the present lines path is non-null and pickedLogo becomes null, yet sendClubImage still runs. If the server answers with success, the toast 俱乐部头像已更换 appears and logoView keeps the old picture. Under the new lines the worker finds preview equal to null, posts REQUEST_FAIL and returns. No upload starts, and the user reads 无法读取所选图片.

Now take a good picture and a load reply that arrives during the upload. Today msg.what is LOAD_DETAIL_SUCCESS, closeLoading runs, and the dialog vanishes although the upload has not answered. With the new condition that message only redraws the club. The dialog stays until UPLOAD_SUCCESS, REQUEST_FAIL or LOGIN_EXPIRED arrives, and each of those still closes it.

The UPLOAD_SUCCESS case becomes simpler. An upload can start only from the confirmation, and the confirmation opens only after a non-null bitmap has been stored, so the null check and its comment no longer describe anything real. The confirmation also copies pickedPath into a final local, so its button sends exactly the file it asked about. The upload still passes the file at that path to sendClubImage, not the reduced bitmap, so what the server receives for a confirmed picture is unchanged.

One cost is an extra tap for every logo change, which is the point of the feature. Another is that the loading dialog appears twice, once for reading and once for uploading, with the question in between. I think that is honest feedback, since they are two separate waits. ClubHome and ZmitMyclub both start this screen by its class, and nothing about how it is started or the extras it reads has to change for them.

A test should pin down that a decodable pick sends nothing until the positive button is pressed, and then sends the picked path once. Cancelling should send nothing and leave the logo view as it was, while the neutral button should start the gallery with the same request code. An undecodable file should give the unreadable message and no request. Finally, a LOAD_DETAIL_SUCCESS message handled while the loading dialog is up should leave it showing, and an UPLOAD_SUCCESS message should close it.

@@ -77,6 +77,8 @@
 	private static final int LOGIN_EXPIRED = 4;
 	private static final int JOIN_SUCCESS = 5;
 	private static final int APPLY_SUCCESS = 6;
+	/** The picked logo has been read; pickedPath and pickedLogo are set before this is sent. */
+	private static final int LOGO_READY = 7;
 
 	private Club club;
 	private String titleName;
@@ -92,10 +94,15 @@
 	 */
 	private String failDesc;
 	/**
-	 * Downsampled preview of the picked logo, kept so UPLOAD_SUCCESS can show it without reading
-	 * the club again; it is null when the file could not be decoded.
+	 * Downsampled preview of the picked logo, written by a worker thread just before it posts
+	 * LOGO_READY. The confirmation shows it, and UPLOAD_SUCCESS then draws it without reading the
+	 * club again.
 	 */
 	private Bitmap pickedLogo;
+	/**
+	 * File that pickedLogo was decoded from, written together with it; this is what gets uploaded.
+	 */
+	private String pickedPath;
 
 	/**
 	 * Created with the activity on the UI thread, so every case below runs there and may touch
@@ -109,9 +116,11 @@
 			if (isFinishing()) {
 				return;
 			}
-			// Every reply closes the loading dialog first, including load replies that never
-			// opened it.
-			StaticString.closeLoading(loadingDialog);
+			// Load replies never opened the loading dialog, so they leave it to the action that
+			// did; every other reply closes it first.
+			if (msg.what != LOAD_DETAIL_SUCCESS) {
+				StaticString.closeLoading(loadingDialog);
+			}
 			switch (msg.what) {
 			case LOAD_DETAIL_SUCCESS:
 				showClub();
@@ -133,11 +142,11 @@
 				break;
 			case UPLOAD_SUCCESS:
 				showShortToast("俱乐部头像已更换");
-				// When the preview could not be decoded, the upload still succeeded, so only the
-				// toast shows and the old logo stays.
-				if (pickedLogo != null) {
-					logoView.setImageBitmap(pickedLogo);
-				}
+				// Only a logo with a preview can be confirmed, so pickedLogo is never null here.
+				logoView.setImageBitmap(pickedLogo);
+				break;
+			case LOGO_READY:
+				confirmLogo();
 				break;
 			case REQUEST_FAIL:
 				showTip(failDesc);
@@ -235,10 +244,7 @@
 			intent.setClass(this, ClubAlterDetail.class);
 			break;
 		case R.id.tv_modify_img:
-			// Opens the system gallery; the chosen image comes back in onActivityResult under
-			// REQUEST_PICK_LOGO.
-			Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(pick, REQUEST_PICK_LOGO);
+			pickLogo();
 			return;
 		case R.id.btn_club_join:
 			join();
@@ -559,14 +565,67 @@
 				|| data == null || data.getData() == null) {
 			return;
 		}
-		final String path = imagePath(data.getData());
-		if (path == null) {
-			showTip("无法读取所选图片");
-			return;
-		}
-		// Decoded before the upload so the handler can show it on success; the upload itself sends
-		// the file at path.
-		pickedLogo = decodeSmall(path);
+		readLogo(data.getData());
+	}
+
+	/**
+	 * Opens the system gallery; the chosen image comes back in onActivityResult under
+	 * REQUEST_PICK_LOGO.
+	 */
+	private void pickLogo() {
+		Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(pick, REQUEST_PICK_LOGO);
+	}
+
+	/**
+	 * Finds the file of the picked image and decodes its preview on a worker thread, since the
+	 * content may have to be copied first. An image without a preview goes no further.
+	 */
+	private void readLogo(final Uri uri) {
+		loadingDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String path = imagePath(uri);
+				Bitmap preview = path == null ? null : decodeSmall(path);
+				if (preview == null) {
+					failDesc = "无法读取所选图片";
+					handler.sendEmptyMessage(REQUEST_FAIL);
+					return;
+				}
+				pickedPath = path;
+				pickedLogo = preview;
+				handler.sendEmptyMessage(LOGO_READY);
+			}
+		}).start();
+	}
+
+	/** Shows the picked logo; it is uploaded only when the user agrees. */
+	private void confirmLogo() {
+		final String path = pickedPath;
+		ImageView preview = new ImageView(this);
+		// A tall image is capped at a third of the screen, so the text and buttons keep their room.
+		preview.setAdjustViewBounds(true);
+		preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 3);
+		preview.setImageBitmap(pickedLogo);
+		new AlertDialog.Builder(this).setIcon(R.drawable.title)
+				.setTitle("更换俱乐部头像")
+				.setMessage("确定要使用这张图片作为俱乐部头像吗？").setView(preview)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadLogo(path);
+					}
+				}).setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pickLogo();
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/** Reached only after the user confirms; sends the file at path, not the reduced preview. */
+	private void uploadLogo(final String path) {
 		loadingDialog.show();
 		new Thread(new Runnable() {
 			@Override
